The instrument table in the multi-instrument damper client does not track the address list it is built from. When the address entry shrinks, instruments beyond the new count keep running and keep their observers. A zero address leaves a stopped instrument in its slot, and entries still attach to it. The SSDN index byte is read as signed, so instruments 128 to 253 are silently ignored. A short or oversized address entry can throw out of the download. After every download the table should hold exactly the instruments the addresses describe, across the full 0–253 index range.

Every download runs findMakeConnection to build RemoteIP objects from the packed address entry, then setAllObservers to hang repository entries on them by SSDN byte 6. I want to reconcile the table, not just overwrite part of it. That idea is already half there in the "last round" arrays, but it is only applied to slots below the new count, and a slot without a replacement keeps its old object.

Today findMakeConnection stops and saves only slots 0 to numIPinstruments-1. Take an address entry of length 12 (three instruments) that later becomes length 8 (two). On the second round slot 2 is never stopped. instrumentsLastRound[2] keeps whatever it held before, and instruments[2] keeps running against an address that is no longer configured. In setAllObservers an entry with index 2 then "removes" an older object and adds the still-running instrument to itself again. The same happens to its RegularSetting. Settings typed into that entry still go to the retired instrument.

The zero-address case is similar. The instrument is stopped, the slot is saved into the last-round arrays, and because no replacement is built, instruments[i] still points at the stopped object. setAllObservers removes it and adds it straight back. The entry stays wired to something that will never answer, and no message is printed. The old comment admits this in so many words.

The index byte is a separate flaw in the same mapping. In setAllObservers, int dmc = getSSDN()[6] sign-extends, so 0x85 becomes -123. It fails dmc > -1 and nothing happens, not even the out-of-range message. setAllSettings, ftpInitiate and ftpCancel all compare a signed value against instruments.length and test for < 0, so they drop the same entries. Yet MAX_CONNECTED is 254, the array is sized for it, and the comment says "limit to 1-254". Half of the table can never be reached. I will read the byte as unsigned with & 0xFF in one helper, instrumentIndex. A second helper, instrumentFor, returns the slot or null when the index is at or beyond the table size. setAllSettings and both ftp routes will use instrumentFor, so the bounds rule lives in one place. In setAllObservers I still need the index itself for the last-round arrays, so that code uses instrumentIndex and tests dmc >= instruments.length.

With 0x85, an entry today is skipped silently in all four places. After the change it reads as 133. It is attached to instruments[133] if that slot holds an instrument; otherwise it gets " Error -- non-existent remote IP for" plus its name. Stored settings are pushed to it and plot requests reach it. Bytes 0xFE and 0xFF now come out as 254 and 255. In setAllObservers they hit the existing " Error -- out-of-range remote IP for" message instead of vanishing. In setAllSettings and the ftp routes they are still skipped quietly, as out-of-range indexes are today. The message wording stays as it is.

For the reconciliation I considered tracking the previous round's count in a new field and stopping only the slots between the old and new counts. Walking all instruments.length slots every round is simpler and cannot drift. It costs 254 iterations per download. The first pass saves each slot into the last-round arrays, stops any running instrument, and nulls both the instrument and its RegularSetting. The second pass builds new objects only for non-zero addresses below the new count. This keeps the old order: everything is stopped before any replacement is created. It also guarantees that no object is both "last round" and "current". Slots that are retired or blank end up null.

The count itself needs bounding. numIPinstruments comes from getLength()/4, but the copy reads getData(). If the data holds 4 bytes while the length says 8, System.arraycopy at i=1 throws out of clientDownloadComplete, and setAllObservers never runs. If the length implies more than 254 instruments, instruments[254] throws. limitInstrumentCount caps the count by ipName.length/4 and then by instruments.length, and logs an error whenever it cuts something off. With the 4-versus-8 example, one instrument is built and an error line names the shortfall. The early return when no address entry exists stays as it is, so a download without addresses still leaves connections running.

setAllObservers has to change with this. Removal of the last-round setting forwarder currently sits inside the instruments[dmc] != null branch. A slot emptied this round would therefore keep its old RegularSetting on property-13 entries, forwarding user settings to a stopped instrument. I will flatten the method. The out-of-range check comes first and continues with the same message. The old-observer removal then runs whenever numLocalDownloadComplete > 1, for the instrument and, on property-13 entries, for the setting forwarder, whether or not the slot has a new instrument. After that comes the non-existent check with its existing message.

The adding order is unchanged. A property-13 entry gets its forwarder. If a property-12 twin exists it stops there; otherwise it also gets the instrument. Everything else gets the instrument. In both property-13 paths the removals happen in the same order as now: instrument first, then forwarder, then the add.

The visible differences for callers are these. Entries with index bytes 0x80 to 0xFD now work. Index bytes 0xFE and 0xFF now log the out-of-range message. Shrinking or blanking the address list stops and empties the affected slots, and entries that point at them log the non-existent message instead of riding a dead instrument. A short or oversized address entry logs an error instead of throwing. The public instruments array can hold nulls in more places after a rebuild. Code reading it already had to cope with nulls for slots never filled, but subclasses that override clientDownloadComplete, such as the one that calls super and then continues, probably still need checking for direct slot access.

Several comments become false and have to follow: the class header, the doc on instruments, the findMakeConnection doc, the inline comments about signed bytes and stopped instruments, and the shutDown doc. That last one claims it disconnects instruments stopped by a rebuild. The table no longer holds those, because they move to the last-round array. The per-round classBugs lines about retired and blank slots use the existing pln and the existing flag, and they make the reconciliation traceable when debugging is on.

A test should cover four things. An entry with SSDN byte 6 of 0x85 is observed by instruments[133] and receives its stored setting. Going from three addresses to two stops the third RemoteIP, nulls its slot, and detaches both of its observers. A zero address in slot 1 leaves instruments[1] null, and a property-13 entry there loses its previous forwarder. An address entry whose data is shorter than its declared length builds only the instruments its bytes describe and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Manages a group of remote IP instruments behind one open-access client. After each download it
- * reads packed IPv4 addresses and a port from repository entries, replaces the RemoteIP
- * connections, and attaches each data entry to the instrument whose index is byte 6 of that
- * entry's SSDN. Observers from the previous round are kept in the "last round" arrays so they can
- * be removed before new ones are added, so findMakeConnection has to run before setAllObservers.
+ * reads packed IPv4 addresses and a port from repository entries and reconciles the RemoteIP
+ * table with them: every running connection is stopped, each slot with a non-zero address gets a
+ * new connection, and slots whose address is zero or that lie beyond the new address count are
+ * emptied. Each data entry is attached to the instrument whose index is byte 6 of that entry's
+ * SSDN, read as an unsigned value. Observers from the previous round are kept in the "last round"
+ * arrays so they can be removed before new ones are added, so findMakeConnection has to run
+ * before setAllObservers.
  * Only on the first download does it push stored settings, build the reset watcher and zero the
  * diff device. Plot requests are routed to instruments by the same SSDN index.
  */
@@ -118,8 +121,9 @@
     /** limit to 1-254 */
     static final int MAX_CONNECTED = 254;
     /**
-     * Indexed by SSDN byte 6 of each entry; slots at or beyond the current instrument count are
-     * left as they are.
+     * Indexed by the unsigned SSDN byte 6 of each entry. After a download that finds an address
+     * entry, a slot holds a running instrument only if its address is non-zero and it lies within
+     * the address count; every other slot is null.
      */
     public RemoteIP[] instruments = new RemoteIP[MAX_CONNECTED];
     /** last set we constructed; used to remove obsolete observers */
@@ -153,9 +157,11 @@
     
     /**
      * Scans all entries; a property-13 entry whose name contains NAME supplies 4 bytes per
-     * instrument, so a length of 8 means two instruments. A PORT entry gives the port from SSDN
-     * bytes 3 (high) and 2 (low): 0x1F and 0x90 give 8080. If several entries match, the last one
-     * wins.
+     * instrument, so a length of 8 means two instruments. The count is bounded by the bytes the
+     * entry actually holds and by the table size. A PORT entry gives the port from SSDN bytes 3
+     * (high) and 2 (low): 0x1F and 0x90 give 8080. If several entries match, the last one wins.
+     * Every slot of the table is reconciled, so instruments beyond the new count are stopped and
+     * dropped as well.
      */
     void findMakeConnection(int tries){
         int port=0;
@@ -181,25 +187,55 @@
 		if(ipName == null){
 			return;
 		}
-        // Every current connection within the new count is stopped before any replacement is
-        // created.
-        for(int i=0;i<numIPinstruments;i++)   if(instruments[i]!= null) instruments[i].stopIt();
-        for(int i=0;i<numIPinstruments;i++){
-            // The old objects are saved even when the slot gets no new instrument, so
-            // setAllObservers can still detach them.
+        numIPinstruments = limitInstrumentCount(numIPinstruments, ipName);
+        // Every slot is reconciled, not only those within the new count. The old objects are
+        // saved so setAllObservers can detach them, and every current connection is stopped and
+        // its slot emptied before any replacement is created.
+        for(int i=0;i<instruments.length;i++){
             instrumentsLastRound[i] = instruments[i];
             setObserverObjectsLastRound[i]=setObserverObjects[i];
+            if(instruments[i]!= null){
+                instruments[i].stopIt();
+                if(classBugs && i >= numIPinstruments) pln(" retiring remote IP "+i+" "+instruments[i]);
+            }
+            instruments[i]=null;
+            setObserverObjects[i]=null;
+        }
+        int numConnected=0;
+        for(int i=0;i<numIPinstruments;i++){
         	byte[] dIPName = new byte[4];
         	System.arraycopy(ipName, i*4, dIPName, 0, 4);
-        	// An all-zero address skips the slot, which keeps its previous, now stopped,
-        	// instrument object.
-        	if(dIPName[0]!=0 || dIPName[1]!=0 ||dIPName[2]!=0 ||dIPName[3]!=0){
-	        	String dip = toIPName(dIPName);
-	        	instruments[i] = getRemoteIP(dip,port,diffDevice,i);
-	        	instruments[i].begin();
-                setObserverObjects[i]=new RegularSetting(instruments[i]);
+        	// An all-zero address leaves the slot empty, so entries that name it are reported by
+        	// setAllObservers instead of being attached to a stopped instrument.
+        	if(isBlankAddress(dIPName)){
+        		if(classBugs) pln(" no address for remote IP "+i+", slot left empty");
+        		continue;
         	}
+        	String dip = toIPName(dIPName);
+        	instruments[i] = getRemoteIP(dip,port,diffDevice,i);
+        	instruments[i].begin();
+            setObserverObjects[i]=new RegularSetting(instruments[i]);
+            numConnected++;
        }
+        if(classBugs) pln(" round "+tries+": "+numConnected+" of "+numIPinstruments+" remote IPs started on port "+port);
+    }
+
+    /**
+     * Bounds the instrument count taken from the address entry's length by the bytes actually
+     * present and by the table size, so a short or oversized address entry cannot run past either
+     * array. Anything cut off is reported.
+     */
+    int limitInstrumentCount(int numIPinstruments, byte[] ipName){
+        int limit = numIPinstruments;
+        if(limit > ipName.length/4){
+            pln(" Error -- address entry holds "+ipName.length+" bytes, fewer than "+numIPinstruments+" remote IPs need");
+            limit = ipName.length/4;
+        }
+        if(limit > instruments.length){
+            pln(" Error -- "+limit+" remote IPs requested, only "+instruments.length+" supported");
+            limit = instruments.length;
+        }
+        return limit;
     }
     
     /**
@@ -213,6 +249,31 @@
     String toIPName(byte[] dIPName){
     	int mask=0xFF;
     	return ( dIPName[3]&mask)+"."+(dIPName[2]&mask)+"."+(dIPName[1]&mask)+"."+(dIPName[0]&mask); 
+    }
+
+    /**
+     * True when all four packed address bytes are zero, which marks a slot with no instrument.
+     */
+    boolean isBlankAddress(byte[] dIPName){
+        return dIPName[0]==0 && dIPName[1]==0 && dIPName[2]==0 && dIPName[3]==0;
+    }
+
+    /**
+     * The instrument index of an entry: SSDN byte 6 read as unsigned, so 0x85 gives 133 rather
+     * than -123. Callers still have to compare it against the table size.
+     */
+    static int instrumentIndex(OpenAccessClientData device){
+        return device.getDevice().getSSDN()[6] & 0xFF;
+    }
+
+    /**
+     * The instrument an entry belongs to, or null when its index is beyond the table or its slot
+     * is empty.
+     */
+    RemoteIP instrumentFor(OpenAccessClientData device){
+        int dmc = instrumentIndex(device);
+        if(dmc >= instruments.length) return null;
+        return instruments[dmc];
     }
     
     /**
@@ -238,49 +299,43 @@
             if(name.indexOf(diffDeviceName)>= 0) continue;
             // only listen to READ and SET properties
             if(propIndex != 12 && propIndex != 4 && propIndex != 13) continue;
-            // The SSDN byte is signed, so indexes 128 to 255 come out negative and fail the next
-            // test with no message.
-            int dmc = device.getDevice().getSSDN()[6];
-            if(dmc > -1 ){
-            	if(dmc < instruments.length){
-            		// Old observers exist only after the first download, so removal is limited to
-            		// later rounds.
-            		if(instrumentsLastRound[dmc] != null && numLocalDownloadComplete > 1){
-            			device.removeObserver(instrumentsLastRound[dmc]);
-            			if(classBugs)System.out.println(this+" removing observer for "+name+" belonging to "+dmc+" "+instrumentsLastRound[dmc]);
-            		}
-            		if(instruments[dmc] != null){
-                        // Property-13 entries get the setting forwarder. When a property-12 entry
-                        // of the same name exists, only that forwarder is added and the instrument
-                        // itself is not attached.
-                        if(propIndex == 13){
-                        	if(getClientRepository().getClientData(name,12) != null){
-                        		if(classBugs)System.out.println(this+" SET-READ not adding READ observer for "+name+propIndex);
-                        		// if  then READ will be merged withSET, so don't add the READ observer
-                        		// if the READ is there, the SET will be there too
-                        		// first remove the set observer that is there so we don't fill up with duplicates--and not the present observer either UGH!
-                            	if(setObserverObjectsLastRound[dmc] != null && numLocalDownloadComplete>1){
-                            		device.removeObserver(setObserverObjectsLastRound[dmc]);
-                                }
-                            	//now add the current observer
-                        		device.addObserver(setObserverObjects[dmc]);
-                        		continue;
-                        	}
-		                	if(setObserverObjectsLastRound[dmc] != null && numLocalDownloadComplete > 1){
-	                                   device.removeObserver(setObserverObjectsLastRound[dmc]);
-                            }
-		                	device.addObserver(setObserverObjects[dmc]);
-                        }
-
-            		    // Every entry that reaches here, including property-13 entries without a
-            		    // property-12 twin, also reports to the instrument.
-            		    device.addObserver(instruments[dmc]);
-        				if(classBugs)pln(" adding observer for "+name+" belonging to "+dmc+" :"+instruments[dmc]);
-            		}else
-        				pln(" Error -- non-existent remote IP for "+name);
-            	}else
-    				pln(" Error -- out-of-range remote IP for "+name);
-            }
+            // The SSDN byte is read as unsigned, so every index from 0 up reaches the range test.
+            int dmc = instrumentIndex(device);
+            if(dmc >= instruments.length){
+                pln(" Error -- out-of-range remote IP for "+name);
+                continue;
+            }
+            // Old observers exist only after the first download, so removal is limited to later
+            // rounds. It happens whether or not the slot has a new instrument, so an emptied slot
+            // leaves nothing behind that still talks to its stopped instrument.
+            if(numLocalDownloadComplete > 1){
+                if(instrumentsLastRound[dmc] != null){
+                    device.removeObserver(instrumentsLastRound[dmc]);
+                    if(classBugs)System.out.println(this+" removing observer for "+name+" belonging to "+dmc+" "+instrumentsLastRound[dmc]);
+                }
+                // only property-13 entries ever carry the setting forwarder
+                if(propIndex == 13 && setObserverObjectsLastRound[dmc] != null){
+                    device.removeObserver(setObserverObjectsLastRound[dmc]);
+                }
+            }
+            if(instruments[dmc] == null){
+                pln(" Error -- non-existent remote IP for "+name);
+                continue;
+            }
+            // Property-13 entries get the setting forwarder. When a property-12 entry of the same
+            // name exists, only that forwarder is added and the instrument itself is not attached.
+            if(propIndex == 13){
+                device.addObserver(setObserverObjects[dmc]);
+                if(getClientRepository().getClientData(name,12) != null){
+                    if(classBugs)System.out.println(this+" SET-READ not adding READ observer for "+name+propIndex);
+                    // the READ will be merged with the SET, so don't add the READ observer
+                    continue;
+                }
+            }
+            // Every entry that reaches here, including property-13 entries without a property-12
+            // twin, also reports to the instrument.
+            device.addObserver(instruments[dmc]);
+            if(classBugs)pln(" adding observer for "+name+" belonging to "+dmc+" :"+instruments[dmc]);
         }
         // Runs once per instance, on its first download.
         if(this.numLocalDownloadComplete<=1){
@@ -338,11 +393,11 @@
     		// a word number of 0xFF in the SSDN marks an entry that is not downloaded
     		if(dSettingBytes == null || ssdn[7] == -1 ||  device.getDevice().getDeviceName().contains("NAME")) continue;
     		if(classBugs) pln(" Download setting "+device.getDevice().getDeviceName()+" "+dSettingBytes+" to address "+address);
-            int iDMC = ssdn[6];
-            // Entries whose index is out of range or whose slot is empty are skipped, not
-            // reported.
-            if(iDMC >= instruments.length || iDMC < 0 || instruments[iDMC]==null) continue;
-            instruments[iDMC].request_set(address,dSettingBytes);
+            // Entries whose unsigned index is out of range or whose slot is empty are skipped,
+            // not reported.
+            RemoteIP instrument = instrumentFor(sd);
+            if(instrument==null) continue;
+            instrument.request_set(address,dSettingBytes);
     	}
     	this.DownloadSettingMode=false;
     }
@@ -351,8 +406,8 @@
         System.out.println(getClass().getSimpleName()+ " '" + this + "': "+str );
     }
     /**
-     * Sets the flag first, then disconnects every non-null slot, including instruments already
-     * stopped by a rebuild.
+     * Sets the flag first, then disconnects every non-null slot. Instruments stopped by a rebuild
+     * are no longer held in the table and are not disconnected again.
      */
     public void shutDown(){
         if(classBugs) pln("....shutdown");
@@ -382,11 +437,11 @@
     @Override
     public void ftpInitiate(FtpCollector.FtpPlotCollectionSpecification plotSpec, OpenAccessClientData clientData, int msecDuration, ClassCode classCode, int audibleLevel)
     {
-        // Routes by signed SSDN byte 6; negative, too large or empty indexes drop the request
-        // without notice.
-        byte dmc = clientData.getDevice().getSSDN()[6];
-        if(dmc >= instruments.length || dmc < 0 || instruments[dmc]==null) return;
-        instruments[dmc].ftpInitiate(plotSpec,clientData,msecDuration, classCode,  audibleLevel);
+        // Routes by unsigned SSDN byte 6; too large or empty indexes drop the request without
+        // notice.
+        RemoteIP instrument = instrumentFor(clientData);
+        if(instrument==null) return;
+        instrument.ftpInitiate(plotSpec,clientData,msecDuration, classCode,  audibleLevel);
     }//ftpInitiate
 
     @Override
@@ -394,9 +449,9 @@
     {
         // Routes the cancel through the client data held by the plot spec, using the same index
         // rules as ftpInitiate.
-        byte dmc = plotSpec.getClientData().getDevice().getSSDN()[6];
-        if(dmc >= instruments.length || dmc < 0 || instruments[dmc]==null) return;
-        instruments[dmc].ftpCancel(plotSpec);
+        RemoteIP instrument = instrumentFor(plotSpec.getClientData());
+        if(instrument==null) return;
+        instrument.ftpCancel(plotSpec);
     }//ftpCancel
 
     /**
